The cut panel tests for the trimming page cover only one easy drag: a 30 second window moved from the start to the middle of a two-minute music. Nothing checks what the page hands back when the window is dragged past either end of the music, when the user drags a second time, or when the music has another length. The test that leaves the page while the music is still preparing never shows that the panel was missing beforehand, or that it works afterwards. Please cover these cases, since a wrong section means shooting to the wrong part of the music.

The page's whole job is to hand back a start and an end time, and the present tests check those two numbers for exactly one gesture. In theWindowDraggedAlongTheWaveIsTheChosenSection the wave is laid out 1200 px wide for a music of 120 000 ms, the drag goes from 0 to 300, and the result has to be 30 000 to 60 000. It is a good case, but it sits comfortably in the middle of the music, where almost any arithmetic gives the right answer.

The first gap is the far end. Suppose the wave has no upper limit at all. The present drag still yields 30 000 to 60 000, so the test passes. A drag across the full 1200 px would then give a start of 120 000 and an end of 150 000, a section lying wholly outside the music. With a 30 s window in a 120 s music, the last sensible start is 90 000, so the result I want pinned for that drag is 90 000 to 120 000.

The near end has the same problem and needs a little more care to reach. The window begins at 0, so I first have to move it away. A drag from 0 to 300 puts it at 30 000, and a drag from 500 back to 0 asks for 50 000 ms less, which lands at minus 20 000 if nothing stops it. The expected section is 0 to 30 000. I could drag left straight from the opening position, but a wave that simply ignores leftward movement would pass that, so moving out and back is the stronger check.

The third gap is a second drag. People rarely hit the right spot in one gesture, and a wave that forgets its position between gestures would only show up there. I choose the second gesture deliberately: from 400 to 700 after a first drag from 0 to 300. If distance counts, the window moves another 300 px and starts at 60 000. If the wave placed the window at the finger, it would start at 70 000. If it forgot the first drag, it would start at 30 000. A second drag from 300 to 600 would not separate the first two readings, because both give 60 000.

The fourth gap is the scale. Every case so far has 100 ms to the pixel, since 1200 px stand for 120 000 ms. The comment beside the present drag says that a quarter of the wave's width is a quarter of the music, but a constant of 100 ms per pixel satisfies the test just as well. With a music of 240 000 ms the same 300 px have to mean 60 000 ms, so the section is 60 000 to 90 000, while a fixed scale would return 30 000 to 60 000. This also shows that the window stays 30 s long and does not grow with the music.

I considered a music shorter than 30 s as well. It is a real edge, but nothing in these lines says what the page should return for it: the whole music, or perhaps no panel at all. Asserting a guess there would make up a requirement, so I leave that case out until the behaviour is settled.

The other test to sharpen is musicReadyAfterThePageWasLeftWaitsForTheReturn. It registers the music with a delay of 1 000 ms, leaves the page, lets two seconds pass, comes back and asserts that a fragment with the tag bgm_cut exists. If the page showed the panel immediately, without waiting for the music, that final assertion would hold too, and the test would say nothing about readiness. Looking for the panel before leaving, and expecting none, closes that hole. The clock has not been moved forward by then, so the delay is still running.

I stop short of asserting that the panel is absent while the page is stopped. The name of the test speaks of waiting for the return, but what matters to the user is what is there afterwards, and such a check would dictate how the page keeps the readiness in the meantime. The existing check after the return stays.

Existence alone is a thin promise, though. A panel that comes up after a return but is no longer tied to the page would still be found by its tag. So once it is there I drag 300 px and press Done, and the section has to be 30 000 to 60 000, the same as on a page that was never left. That covers the route from the panel back to the result intent as well.

All of this would be tedious with the setup as it stands. The first test spells out the file, the media info, the model's duration, the lookup of the panel, the layout of the wave, the press on Done and the reading of extra_bgm_result. The late music test repeats the first part of that. Copying it four more times would bury the few numbers that distinguish the cases, so I gather it into small helpers: one makes a music of a given length and preparation delay, one finds the panel, one lays out the wave, one presses Done and returns the chosen model, and one compares both times.

Giving the music helper the length once has a benefit beyond brevity. The present test has a comment stating that the model's duration matches the one registered for the file, and a reader has to check that by eye. With a single argument feeding both, the two cannot drift apart. The helper cannot be static because it uses the temporary folder, and it creates one fixed file name, which suits these tests since each of them needs only one music.

I leave drag alone. Its comment says that one move jumps the whole distance, and that is enough for every new case, because each depends only on where the gesture starts and ends. A path with several moves would be a separate question about the wave's touch handling. No gesture here leaves the wave's width, as 1200 is its right edge and 0 its left.

The first test must lose nothing in the move. It still sets the name, opens the page, drags from 0 to 300, compares 30 000 and 60 000 and asserts that the page is finishing. The comparison takes long arguments, so it accepts the times whether the model keeps them as int or long. The description at the top of the class counts the tests by what they do, so it has to be rewritten, and the class comment should now say that the window stays inside the music.

What remains to be checked is the page itself. I expect the wave to hold its window inside the music, to move it by distance and to scale by the music's length, because the present comments describe it in those terms, but these lines do not prove it. If one of the new cases fails, the expected values still follow from a 30 s window that has to lie within the music, so the wave is probably what needs fixing and not the numbers.

@@ -1,13 +1,15 @@
 /*
  * Opens TrimmerRecordingActivity by itself, with a CaptureAudioModel in its intent, and works with
- * the BgmCutDialog it shows under the tag "bgm_cut". One test drags across the wave and reads the
- * page's result intent. One stops the page before the music is ready and checks that the panel is
- * there on return. One passes a model with no file and expects the page to finish.
+ * the BgmCutDialog it shows under the tag "bgm_cut". Most tests drag across the wave and read the
+ * section in the page's result intent: inside the music, past either end, twice in a row, and in a
+ * longer music. One stops the page before the music is ready and checks that the panel is there,
+ * and works, on return. One passes a model with no file and expects the page to finish.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Choosing the part of a music to shoot to: the window dragged along the music's wave in the cut
- * panel is the section that the page hands back; music without its file closes the page.
+ * panel is the section that the page hands back, and it never leaves the music; music without its
+ * file closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +70,18 @@
     }
 
     /**
+     * A music with its file in the folder. The model and the player report the same duration; the
+     * player needs preparationDelay ms to get ready. Both are in ms.
+     */
+    private CaptureAudioModel music(int duration, int preparationDelay) throws Exception {
+        File file = folder.newFile("music.m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        CaptureAudioModel music = new CaptureAudioModel(file.getAbsolutePath());
+        music.setDuration(duration);
+        return music;
+    }
+
+    /**
      * setup() runs the activity through create, start and resume. Idling then runs the work posted
      * to the main looper, such as showing the panel, before any lookup.
      */
@@ -78,6 +93,34 @@
         return page;
     }
 
+    private static BgmCutDialog panelOf(TrimmerRecordingActivity page) {
+        return (BgmCutDialog) page.getSupportFragmentManager().findFragmentByTag("bgm_cut");
+    }
+
+    /**
+     * The view has no size until it is laid out. At 1200 px, each pixel of a 120 000 ms music is
+     * 100 ms.
+     */
+    private static View waveOf(TrimmerRecordingActivity page) {
+        View wave = panelOf(page).requireView().findViewById(R.id.bgm_cut);
+        wave.layout(0, 0, 1200, 64);
+        return wave;
+    }
+
+    /**
+     * Done returns the chosen section; idling lets the result and finish take effect.
+     */
+    private static CaptureAudioModel done(TrimmerRecordingActivity page) {
+        panelOf(page).requireView().findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getResultIntent().getParcelableExtra("extra_bgm_result");
+    }
+
+    private static void assertSection(long start, long end, CaptureAudioModel chosen) {
+        assertEquals(start, chosen.getStartTime());
+        assertEquals(end, chosen.getEndTime());
+    }
+
     /**
      * Down, move and up share one timestamp and y = 10, inside the 64 px wave. The single move
      * jumps the whole distance from fromX to toX.
@@ -91,47 +134,66 @@
 
     @Test
     public void theWindowDraggedAlongTheWaveIsTheChosenSection() throws Exception {
-        File file = folder.newFile("music.m4a");
-        // The file reports 120 000 ms with no preparation delay, so the music is ready as soon as
-        // the page opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        CaptureAudioModel music = new CaptureAudioModel(file.getAbsolutePath());
+        // No preparation delay, so the music is ready as soon as the page opens.
+        CaptureAudioModel music = music(120_000, 0);
         music.setName("Evening Song");
-        // The model's duration matches the one registered for the file.
-        music.setDuration(120_000);
 
         TrimmerRecordingActivity page = open(music);
-        BgmCutDialog panel = (BgmCutDialog) page.getSupportFragmentManager().findFragmentByTag("bgm_cut");
-        View wave = panel.requireView().findViewById(R.id.bgm_cut);
-        // The view has no size until it is laid out. At 1200 px for 120 000 ms, each pixel is 100
-        // ms, so a drag of 300 px moves the window by 30 000 ms.
-        wave.layout(0, 0, 1200, 64);
         // a quarter of the wave's width is a quarter of the music: the 30 s window starts at 30 s
+        drag(waveOf(page), 0, 300);
+        // The end is the start plus the 30 s window: 30 000 + 30 000 = 60 000.
+        assertSection(30_000, 60_000, done(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theWindowStopsWhereTheMusicEnds() throws Exception {
+        TrimmerRecordingActivity page = open(music(120_000, 0));
+        // the whole width of the wave, but the 30 s window has no room after 90 s
+        drag(waveOf(page), 0, 1200);
+        assertSection(90_000, 120_000, done(page));
+    }
+
+    @Test
+    public void theWindowStopsWhereTheMusicStarts() throws Exception {
+        TrimmerRecordingActivity page = open(music(120_000, 0));
+        View wave = waveOf(page);
         drag(wave, 0, 300);
-        // Done returns the chosen section; idling lets the result and finish take effect.
-        panel.requireView().findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CaptureAudioModel chosen = shadowOf(page).getResultIntent().getParcelableExtra("extra_bgm_result");
-        assertEquals(30_000, chosen.getStartTime());
-        // The end is the start plus the 30 s window: 30 000 + 30 000 = 60 000.
-        assertEquals(60_000, chosen.getEndTime());
-        assertTrue(page.isFinishing());
+        // 50 s back from 30 s would be before the music
+        drag(wave, 500, 0);
+        assertSection(0, 30_000, done(page));
+    }
+
+    @Test
+    public void aSecondDragGoesOnFromTheFirst() throws Exception {
+        TrimmerRecordingActivity page = open(music(120_000, 0));
+        View wave = waveOf(page);
+        drag(wave, 0, 300);
+        // the distance counts, not the place of the finger: 30 s more, not a start at 70 s
+        drag(wave, 400, 700);
+        assertSection(60_000, 90_000, done(page));
+    }
+
+    @Test
+    public void aQuarterOfTheWaveIsAQuarterOfLongerMusicToo() throws Exception {
+        TrimmerRecordingActivity page = open(music(240_000, 0));
+        // each pixel is 200 ms here; the window is still 30 s long
+        drag(waveOf(page), 0, 300);
+        assertSection(60_000, 90_000, done(page));
     }
 
     @Test
     public void musicReadyAfterThePageWasLeftWaitsForTheReturn() throws Exception {
-        File file = folder.newFile("music.m4a");
         // the music is ready a second after the page opens
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(120_000, 1_000));
-        CaptureAudioModel music = new CaptureAudioModel(file.getAbsolutePath());
-        music.setDuration(120_000);
+        CaptureAudioModel music = music(120_000, 1_000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimmerRecordingActivity.class)
                 .putExtra("key_bgm_model", (Parcelable) music);
         // setup() leaves the page resumed, with the music still preparing.
         ActivityController<TrimmerRecordingActivity> page = Robolectric.buildActivity(TrimmerRecordingActivity.class, intent).setup();
 
-        // the user leaves the page before that
+        // the panel waits for the music
+        assertNull(panelOf(page.get()));
+        // the user leaves the page before the music is ready
         page.pause().stop().saveInstanceState(new Bundle());
         // Two seconds passes the 1 000 ms delay, so the music becomes ready while the page is
         // stopped with its state saved.
@@ -142,7 +204,10 @@
 
         // The cut panel exists after the return, so the readiness that arrived while the page was
         // away was not lost.
-        assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag("bgm_cut"));
+        assertNotNull(panelOf(page.get()));
+        // and it chooses a section as on a page that was never left
+        drag(waveOf(page.get()), 0, 300);
+        assertSection(30_000, 60_000, done(page.get()));
     }
 
     @Test
